In a multi-person room, starting a PK swaps the up-phone panel out for the PK panel. When the PK ends, the PK panel disappears and nothing takes its place, so guests lose the up-phone panel until the room is entered again. Please bring it back as soon as the PK ends in such a room. Also, if the screen is recreated during a PK, only the PK panel should show, not both panels in the same spot; the up-phone panel can wait for the PK to end. Ordinary rooms and room switching should behave as they do now.

The PK panel and the up-phone panel share one container, fl_pk_layout. The comment in showPkPanel says it plainly: the replace takes out whatever is there, including an UpPhoneFragment. That is right while a PK runs, because the two are not meant to sit together. The trouble is that the swap only goes one way.

When event 50004 arrives, the handler resets the PK state, looks up the PkFragment by its tag and removes it with commitNowAllowingStateLoss. It does nothing further with the container. In an ordinary room an empty container is the correct result. In a multi-person room the container held an UpPhoneFragment before the PK, and that fragment is now gone. Binding adds one for a multi-room, and a room change probably does the same, but the end of a PK does not.

Take a multi-room where the user sees the up-phone panel and a PK starts and then ends. Under the present lines fl_pk_layout goes from UpPhoneFragment to PkFragment to empty. Under the new lines it goes from UpPhoneFragment to PkFragment and back to a new UpPhoneFragment. For a room where isMultiRoom gives false, both versions finish with an empty container, since the flag passed for restoring is false.

I considered remembering in a field that showPkPanel had displaced an up-phone panel. A plain field is lost when the fragment is recreated in the middle of a PK, and that is one of the cases I want to get right. The room view model already answers the question, and onBindingCreated most likely relies on the same isMultiRoom check when it decides to add the panel. Asking it when the PK ends needs no extra state to keep in step.

The removal exists twice with the same body, once at the start of onRoomChanged and once under 50004. The two need different endings: the PK end should restore, while the room change must not, because the target room may not be a multi-room and onRoomChanged goes on to remove any UpPhoneFragment itself. I put the removal in one private method, removePkPanel, with a boolean for restoring. The room change passes false and the PK end passes the view model's answer.

Inside that method the removal and the add go into one transaction, committed with commitNowAllowingStateLoss as the removal already is. The synchronous commit matters for the add too. If the up-phone panel were queued for later and another PK started first, the PK panel would go in and the queued add would then land on top of it. With a single immediate commit, the container is settled before the handler moves on, and there is no moment when it is empty.

The method returns early when there is no PkFragment. So a 50004 that arrives with no PK panel on screen changes nothing in the container, just as today, and cannot create a second up-phone panel. I also check that no UpPhoneFragment is already attached before adding one. Normally the replace guarantees that, but the check is cheap and keeps the rule of one up-phone panel true in this method by itself.

Recreation is the other half. In onBindingCreated a multi-room gets an UpPhoneFragment whenever none is found under its tag. If the screen is recreated during a PK, the child manager should restore the PkFragment, and the up-phone panel is absent because the PK replaced it. The present condition is then true, so an UpPhoneFragment is added next to the PK panel in the same container. The new condition also requires that no PkFragment is found, so only the PK panel remains, and the 50004 that follows brings the up-phone panel back. Skipping it here would be wrong without the restore, which is why the two belong together.

Callers are not affected. RoomActivity keeps sending events through handleRoomEvent with the same arguments, and no public signature changes. The restored panel is a new UpPhoneFragment, not the displaced instance, so anything it held only in its own fields starts afresh. That matches how binding creates it. Whether it picks up the current seats from shared state when it attaches still has to be checked on a device.

A test should pin four things. In a multi-room, a PK start followed by 50004 leaves exactly one UpPhoneFragment and no PkFragment. In an ordinary room the same sequence leaves neither. In a multi-room, 50004 with no PK panel keeps the existing UpPhoneFragment instance. And recreating a multi-room during a PK leaves only the PkFragment, with the up-phone panel appearing after 50004. A room change during a PK is worth one more case, to confirm that the old PK panel goes away and that an ordinary target room gets no up-phone panel.

@@ -210,13 +210,34 @@
   }
 
   private final void showPkPanel(PkStartInfo startInfo) {
-    // Replace removes anything already in fl_pk_layout, including an UpPhoneFragment, and
-    // commitNow lets findChildFragment find the new panel by tag straight away.
+    // Replace removes anything already in fl_pk_layout, including an UpPhoneFragment, which
+    // removePkPanel can bring back when the PK ends. commitNow lets findChildFragment find the new
+    // panel by tag straight away.
     PkFragment pkFragment = new PkFragment();
     pkFragment.setPkStart(startInfo);
     FragmentManager fragmentManager = this.getChildFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.fl_pk_layout, pkFragment, PkFragment.class.getName());
+    transaction.commitNowAllowingStateLoss();
+  }
+
+  /**
+   * Removes the PK panel and does nothing when there is none. With restoreUpPhone set, an
+   * UpPhoneFragment takes its place in the same transaction.
+   */
+  private final void removePkPanel(boolean restoreUpPhone) {
+    Fragment pkFragment = findChildFragment(PkFragment.class.getName());
+    if (pkFragment == null) {
+      return;
+    }
+
+    FragmentManager fragmentManager = getChildFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.remove(pkFragment);
+    if (restoreUpPhone && findChildFragment(UpPhoneFragment.class.getName()) == null) {
+      transaction.add(R.id.fl_pk_layout, new UpPhoneFragment(), UpPhoneFragment.class.getName());
+    }
+    // Synchronous, so a PK that starts right afterwards replaces the restored panel.
     transaction.commitNowAllowingStateLoss();
   }
 
@@ -320,8 +341,10 @@
     if (getRoomViewModel().isMultiRoom()) {
       Activity activity = getActivity();
       activity.getWindow().setBackgroundDrawableResource(R.drawable.s5);
-      // Skipped when an UpPhoneFragment survived recreation, so only one is ever added.
-      if (findChildFragment(UpPhoneFragment.class.getName()) == null) {
+      // Skipped when an UpPhoneFragment survived recreation, so only one is ever added. Also
+      // skipped when a PK panel survived, because the end of that PK brings the panel back.
+      if (findChildFragment(UpPhoneFragment.class.getName()) == null
+          && findChildFragment(PkFragment.class.getName()) == null) {
         getChildFragmentManager().beginTransaction().add(R.id.fl_pk_layout, new UpPhoneFragment(), UpPhoneFragment.class.getName()).commitAllowingStateLoss();
       }
     }
@@ -443,15 +466,9 @@
    * list selection are reset.
    */
   private final void onRoomChanged(LiveRoom liveRoom) {
-    Fragment pkFragment = findChildFragment(PkFragment.class.getName());
-    if (pkFragment != null) {
-      FragmentManager fragmentManager = getChildFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.remove(pkFragment);
-      // Removed synchronously so the later add into fl_pk_layout finds the old fragment already
-      // gone.
-      transaction.commitNowAllowingStateLoss();
-    }
+    // Removed synchronously so the later add into fl_pk_layout finds the old fragment already
+    // gone. Nothing is restored here, because the new room decides what the layout holds.
+    removePkPanel(false);
 
     Fragment upPhoneFragment = findChildFragment(UpPhoneFragment.class.getName());
     if (upPhoneFragment != null) {
@@ -701,15 +718,10 @@
     case 50004:
 			{
 				// PK state is reset and the panel removed synchronously, so a following event
-				// cannot reach it.
+				// cannot reach it. A multi-room gets back the UpPhoneFragment that the PK panel
+				// replaced.
 				getPkViewModel().resetState();
-				Fragment pkFragment = findChildFragment(PkFragment.class.getName());
-				if (pkFragment != null) {
-					FragmentManager fragmentManager = getChildFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.remove(pkFragment);
-					transaction.commitNowAllowingStateLoss();
-				}
+				removePkPanel(getRoomViewModel().isMultiRoom());
 			}
       break;
 
